The confirm table's four numeric settings (port, timeout, retry interval and retry times) each repeat the same anonymous reader, the same "not guided" flag and the same conversion to plain decimal text. Adding or adjusting a numeric setting means copying that boilerplate again and hoping the formatting stays consistent. The numeric columns should share one definition of how a number is shown. What the table displays must not change.

In initTable every column is built by column() with a key, a parts ID, a guided flag and an anonymous Value that turns one SJctrConfiguration into text. The port, timeout, retry interval and retry times columns are four copies of one pattern. Each passes false for guided, and each body is Integer.toString of a single getter. The only thing that differs between them is the getter. The comment that explains the formatting rule (plain decimal, no padding, a port of 1234 shows as 1234) sits on the port column only. It silently applies to the other three by convention, not by construction.

I want a small numeric variant of column(). It takes the key, the parts ID and a reader that returns an int, and it builds the ordinary non-guided column through column(). The decimal conversion then lives in one place, and so does the comment. The four call sites shrink to just the getter they read. I considered putting a switch on the key inside one shared Value, but that moves column knowledge away from the column definitions and is harder to read than the present anonymous classes. I also considered adding a "numeric" flag to column() itself, but that widens a method that guided and text columns use too. A separate int-returning reader keeps the existing Value contract untouched and matches the file's existing style of small private interfaces with anonymous implementations.

Behaviour must stay identical. The numeric helper always passes guided as false, exactly as the four call sites do now. That means the enabled check in toDispString still runs first, and an unused server still shows SJctrComUtility.INVALID_DISPLAY for these columns. Column order, keys and parts IDs stay as they are, so the data controller that registers this model under COM_TABLE sees the same table. Unboxing also stays the same. Today Integer.toString(conf.getPort()) would unbox if the getter returned a wrapper, and the new reader returning int does the same, so there is no new failure mode. The Value interface comment about columns passing their own implementation to column() remains true, because the numeric helper itself passes one.

Take an enabled primary with port 1234 and timeout 30. Today the port cell reads "1234" and the timeout cell "30". With the shared helper they read "1234" and "30" again. A disabled secondary with port 5696 shows the invalid marker in the port cell today. It still does, because the enabled check happens before the reader is called.

A test should pin down the four numeric cells for an enabled configuration: plain decimal with no padding, including a zero retry count shown as "0". It should also cover a disabled configuration, where all four cells show INVALID_DISPLAY and the mapping column still shows the DISABLE guidance.

@@ -57,26 +57,24 @@
 				return conf.getHost();
 			}
 		}));
-		addColumn(column("COM_COL_PORT", "PORT_NUMBER", false, new Value() {
-			public String get(SJctrConfiguration conf) {
-				// Numbers are shown in plain decimal with no padding. For example, a port of 1234
-				// shows as 1234.
-				return Integer.toString(conf.getPort());
+		addColumn(numberColumn("COM_COL_PORT", "PORT_NUMBER", new NumberValue() {
+			public int get(SJctrConfiguration conf) {
+				return conf.getPort();
 			}
 		}));
-		addColumn(column("COM_COL_TIMEOUT", "TIMEOUT", false, new Value() {
-			public String get(SJctrConfiguration conf) {
-				return Integer.toString(conf.getTimeout());
+		addColumn(numberColumn("COM_COL_TIMEOUT", "TIMEOUT", new NumberValue() {
+			public int get(SJctrConfiguration conf) {
+				return conf.getTimeout();
 			}
 		}));
-		addColumn(column("COM_COL_RETRY_INTERVAL", "RETRY_INTERVAL", false, new Value() {
-			public String get(SJctrConfiguration conf) {
-				return Integer.toString(conf.getRetryInterval());
+		addColumn(numberColumn("COM_COL_RETRY_INTERVAL", "RETRY_INTERVAL", new NumberValue() {
+			public int get(SJctrConfiguration conf) {
+				return conf.getRetryInterval();
 			}
 		}));
-		addColumn(column("COM_COL_RETRY_TIMES", "RETRY_TIMES", false, new Value() {
-			public String get(SJctrConfiguration conf) {
-				return Integer.toString(conf.getRetryTimes());
+		addColumn(numberColumn("COM_COL_RETRY_TIMES", "RETRY_TIMES", new NumberValue() {
+			public int get(SJctrConfiguration conf) {
+				return conf.getRetryTimes();
 			}
 		}));
 		addColumn(column("COM_COL_CFILE", "CFILENAME", false, new Value() {
@@ -119,6 +117,25 @@
 		return column;
 	}
 
+	/**
+	 * Reads one numeric setting of a server. Each number column passes its own anonymous
+	 * implementation to numberColumn().
+	 */
+	private interface NumberValue {
+		int get(SJctrConfiguration conf);
+	}
+
+	/** A non-guided column of a numeric setting; unused servers show the invalid marker. */
+	private SJctrColumn numberColumn(String key, String partsId, final NumberValue value) {
+		return column(key, partsId, false, new Value() {
+			public String get(SJctrConfiguration conf) {
+				// Numbers are shown in plain decimal with no padding. For example, a port of 1234
+				// shows as 1234.
+				return Integer.toString(value.get(conf));
+			}
+		});
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// Rows of any other class are left to the base table.
